The catalog list mixes section headers, description blocks and offer rows, but it never tells the list view that these are different kinds of rows. While scrolling, a recycled header can be offered to an offer row, or the reverse, and the builder throws it away and inflates a fresh layout. Offer rows whose layout root is not a RelativeLayout are never reused at all. Recycled views should only come back to rows of the same kind, and be reused whatever their root view is. Row contents, header precedence and which rows can be selected must stay as they are.

The adapter draws three kinds of rows, yet the decision about which kind a row is lives only inside getView and isEnabled, as a pair of flag checks in each. CatalogOfferAdapter extends ArrayAdapter, which by default reports one view type and returns type 0 for every position. As far as the list view knows, all rows are interchangeable, so everything that scrolls off goes into one pool and any of it can come back as the convertView for any position.

The builders try to cope by inspecting what they receive. getDividerView and getDescriptionView accept a recycled view only if it is a TextView in which the right id can be found, and getOfferView accepts anything that is a RelativeLayout. Those tests mostly stop a wrong view from being filled, but they do so by discarding it and inflating another. The cost falls during scrolling, which is exactly when recycling is supposed to save work.

The tests are also guesses about layouts rather than knowledge about rows. The offer test ties reuse to the root class of whatever getLayoutId returns. That method is protected so that subclasses can supply their own layout, and CatalogAdapterWithCheckbox does override it. A layout rooted in some other container would display correctly and still be inflated again on every bind. In the opposite direction, a header or description layout rooted in a RelativeLayout would pass the offer test and come back as an offer row without the offer's child views.

Take a list that starts with a divider followed by many offers. The divider scrolls off, and the list asks for an offer row while holding that header, a TextView. Today getOfferView evaluates convertView instanceof RelativeLayout as false and inflates getLayoutId() again. Once the row kinds are declared, the header has type 1 and the offer type 0, so the header waits for the next divider and the offer receives either an earlier offer row or null. Null leads to one ordinary inflation.

Now take a subclass whose offer layout has a LinearLayout root, with an earlier offer row coming back as convertView. The present test is false again, so the row is inflated on this bind and on each one after it. With a plain null check the LinearLayout is kept and refilled. That case is why declaring the types is not sufficient by itself: the class test in getOfferView has to go as well, or such a subclass gains nothing.

The way to do this is the platform's own: getViewTypeCount returns 3 and getItemViewType maps a position to its kind. I want the types numbered 0, 1 and 2, since the list uses them as indices and they must stay below the count. The count also has to be constant, because the list view reads it when the adapter is attached, so I return a fixed value rather than deriving it from the kinds currently in the data.

I considered keeping a single pool and making the tests smarter, for example by marking each row with its kind through a tag. That would stop wrong reuse, but the list would still hand over mismatched views and the builders would still reject them. It could also collide with a subclass that uses the row's tag for its own purposes. The waste comes from the pool being shared, so the pool is what should be split.

The flag checks should exist once. If getView kept its own copy beside getItemViewType, the two could drift apart, and a row would then be built by one rule and recycled by another. So getView asks getItemViewType which builder to use, and isEnabled asks whether the type is the offer type. The order matters: an offer flagged as both a divider and a description item is drawn as a header today, so isDivider is still tested first. Such an item gets type 1, is drawn as a header and stays unselectable, just as now.

With types declared, each builder can rely on a non-null convertView being a row of its own kind, and the reuse condition shrinks to a null check. This leans on the adapter contract, so any code that calls getView by hand has to pass null or a view of the matching type. CatalogFeaturedListView and CatalogListView both construct this adapter, and judging by their names they are list views that follow the contract. It is still worth checking that neither feeds arbitrary old views back in.

The subclass deserves one more look. CatalogAdapterWithCheckbox calls super.getView and then works on the result. If its layout is rooted in a RelativeLayout, its offer rows are already recycled and nothing new happens to them. If the root is something else, its rows will be reused for the first time, so it must set its checkbox state and listeners on every bind. That is probably the case already, but it should be confirmed. The same reuse assumes getLayoutId gives one layout for the life of an adapter, which I want to state in its comment.

Some behaviour I deliberately leave alone. processImageUrl still runs for every row before the kind is looked at, because moving it would change which images the provider handles. The list's item contents and the public constructor are untouched, so NotificationActivity can go on creating the adapter the same way. The RelativeLayout import has no remaining purpose once the class test is gone, and the comments that describe the old reuse tests need to match the new rule.

A test should pin the mapping first: a plain offer gives 0, a divider 1, a description 2, an item with both flags 1, and the count is 3. isEnabled should be true only for the plain offer. For recycling, I would pass a row built for one offer back in for another and expect the same instance, both with the default layout and with a subclass whose root is not a RelativeLayout. Headers and descriptions deserve the same round trip, with the text checked afterwards so that reuse never shows stale content.

@@ -1,11 +1,12 @@
 /*
  * Renders a catalog list with three kinds of rows: section headers, HTML description blocks and
  * selectable offer rows. getView has the catalog provider process each offer's detail image URL,
- * then picks a builder from the offer's divider and description flags. Each builder reuses the
- * recycled view when it fits and otherwise inflates a new one. Offer rows fill only the views the
+ * then picks a builder from the row type. getItemViewType derives that type from the offer's
+ * divider and description flags, and the list recycles views by it, so each builder only gets back
+ * rows of its own kind and inflates a new one when there is none. Offer rows fill only the views the
  * layout provides, so subclasses can change the layout through getLayoutId and the formatting
- * through the two protected price methods. isEnabled checks the same flags, so only offer rows can
- * be selected.
+ * through the two protected price methods. isEnabled checks the same row type, so only offer rows
+ * can be selected.
  */
 package com.brametor.android.core.ui.catalog;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brametor.android.api.ParcelableOffer;
@@ -34,6 +34,12 @@
 public class CatalogOfferAdapter extends ArrayAdapter<ParcelableOffer> {
 
     private static final Logger LOG = LoggerFactory.getLogger(CatalogOfferAdapter.class);
+
+    // Row types reported to the list. They must run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_TYPE_OFFER = 0;
+    private static final int ROW_TYPE_DIVIDER = 1;
+    private static final int ROW_TYPE_DESCRIPTION = 2;
+    private static final int ROW_TYPE_COUNT = 3;
 
     protected LayoutInflater mInflater;
     protected Context mContext;
@@ -57,29 +63,44 @@
         ParcelableOffer offer = getItem(position);
         // Runs for every row, headers and descriptions included, before the row type is checked.
         catalogProvider.processImageUrl(offer.getProductDetailsImageUrl());
-        // The divider flag is tested first, so an offer flagged as both a divider and a
-        // description item is drawn as a header.
+        int rowType = getItemViewType(position);
+        if (rowType == ROW_TYPE_DIVIDER) {
+            return getDividerView(convertView, offer, parent);
+        }
+        if (rowType == ROW_TYPE_DESCRIPTION) {
+            return getDescriptionView(convertView, offer, parent);
+        }
+        return getOfferView(convertView, offer, parent);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The divider flag is tested first, so an offer flagged as both a divider and a description
+     * item is a header.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ParcelableOffer offer = getItem(position);
         if (offer.isDivider()) {
-            return getDividerView(convertView, offer, parent);
+            return ROW_TYPE_DIVIDER;
         }
         if (offer.isDescriptionItem()) {
-            return getDescriptionView(convertView, offer, parent);
-        }
-        return getOfferView(convertView, offer, parent);
-    }
-
-    /**
-     * Builds a header row showing the offer name as plain text. A recycled view is kept only if it
-     * is a TextView for which findViewById finds list_header_title, which View.findViewById does
-     * when the view itself carries that id. Any other recycled row causes list_header to be
-     * inflated.
+            return ROW_TYPE_DESCRIPTION;
+        }
+        return ROW_TYPE_OFFER;
+    }
+
+    /**
+     * Builds a header row showing the offer name as plain text. A recycled view is always an
+     * earlier header row, because the list recycles views by row type.
      */
     private View getDividerView(View convertView, ParcelableOffer planOffer, ViewGroup parent) {
         // if cache available use that, else inflate new
-        if( ((convertView instanceof TextView)  &&
-                convertView.findViewById(R.id.list_header_title) != null )) {
-            convertView = (View)convertView;
-        } else {
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_header, parent, false);
         }
 
@@ -90,16 +111,13 @@
     }
 
     /**
-     * Uses the same reuse test as headers but keyed on list_description, so a recycled header row
-     * is never reused here. The description is parsed as HTML, so its tags render as styling.
+     * A recycled view is always an earlier description row. The description is parsed as HTML, so
+     * its tags render as styling.
      */
     private View getDescriptionView(View convertView, ParcelableOffer planOffer, ViewGroup parent) {
 
         // if cache available use that, else inflate new
-        if( ((convertView instanceof TextView)  &&
-                convertView.findViewById(R.id.list_description) != null )) {
-            convertView = (View)convertView;
-        } else {
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_description, parent, false);
         }
 
@@ -116,14 +134,13 @@
     }
 
     /**
-     * Any recycled RelativeLayout is reused. Each child view is looked up and null-checked on its
-     * own, so a layout may leave any of them out and that part is skipped.
+     * A recycled view is always an earlier offer row, whatever its root view is. Each child view is
+     * looked up and null-checked on its own, so a layout may leave any of them out and that part is
+     * skipped.
      */
     private View getOfferView(View convertView, ParcelableOffer planOffer, ViewGroup parent) {
         // if cache available use that, else inflate new
-        if( ((convertView instanceof RelativeLayout) )) {
-            convertView = (View)convertView;
-        } else {
+        if (convertView == null) {
             convertView = mInflater.inflate(getLayoutId(), parent, false);
         }
 
@@ -247,19 +264,12 @@
     // enable item to be selected if is is NOT a header or a description item
 	@Override
 	public boolean isEnabled(int position) {
-		ParcelableOffer planOffer = getItem(position);
-		boolean enabled = true;
-		if (!planOffer.isDivider() && !planOffer.isDescriptionItem()) {
-			enabled = true;
-		} else {
-			enabled = false;
-		}
-		return enabled;
+		return getItemViewType(position) == ROW_TYPE_OFFER;
 	}
 
     /**
-     * Overridable layout for offer rows. getOfferView reuses a recycled row only if it is a
-     * RelativeLayout.
+     * Overridable layout for offer rows. Its root may be any kind of view, but an adapter must
+     * always return the same layout, because recycled offer rows are reused without a check.
      */
     protected int getLayoutId() {
         return R.layout.catalog_list_item;
